The enquiry's property list comes straight from the live-detail response and is handed back untouched. When the list is absent its getter returns null. It can also contain null slots, or entries whose pnid or pvid is empty or only whitespace, and values padded with spaces. Every consumer has to guard against all of this on its own, and one that forgets can crash or bind junk.

Reading the list should instead give a non-null, read-only list of usable entries only. An entry's pnid, pvid and pv_name should come back trimmed, with blank values reading as missing.

Right now `EnquireInfo.getProps_arr()` returns the `props_arr` field exactly as it was filled. The field comment says it is null if never filled, because nothing initialises it. Each `PropsArrBean` getter likewise returns its raw string, and the class comment stresses that pnid, pvid and pv_name are held as raw strings. Nothing in the bean distinguishes a well-formed property entry from a hole in the data.

The data arrives through `getLiveDetail`, which yields a `NewBaseResponse<HttpLivePlayDataBean>`. The same `EnquireInfo` type is also carried by `ContentBean` and passed into `LiveAdapterViewHolder.bindData` and `LivePlayerActivity.bindLiveUi`. So at least three paths consume the same enquiry record. The bean is almost certainly populated by reflective JSON binding that writes fields directly. That means the setters on `PropsArrBean` are probably never involved when the data comes off the wire, and whatever the server sends is what sits in the fields.

Three kinds of bad input follow from that. The first is a missing `props_arr` key, which leaves the field null, so any for-each over `getProps_arr()` throws. The second is a JSON array with a `null` element, which gives a list that contains null, so `prop.getPnid()` in a loop throws. The third is an entry where `pnid` or `pvid` is `""` or `" "`: it looks present but cannot identify a property value, and padded strings such as `" 12 "` fail equality checks against clean ids. These are not generic null guards. They are about what counts as a usable property entry for this enquiry, which is this class's own job.

I want to fix this once, at the point of reading, rather than at each consumer. The fields stay exactly as they are, so whatever binding fills them keeps working and nothing about the wire format changes. The getters become the place where the data is normalised. The header comment already frames `EnquireInfo` as read-only through its methods, so making the getter return a cleaned, read-only view fits the class's existing contract.

On `PropsArrBean`, I add a private static helper that trims a value and maps an empty or whitespace-only result to null. All three getters route through it. A blank value and a missing value then read the same, and callers only ever need one check.

I deliberately leave the setters storing what they are given. The getters normalise on the way out, so `setPnid("  ")` followed by `getPnid()` already yields null. Normalising in the setters as well would be redundant, and it would do nothing for field-bound data anyway.

I also add a public `isComplete()` on `PropsArrBean`. It is true when both the cleaned pnid and the cleaned pvid are non-null. `pv_name` is deliberately not required, because it is only a display name and a missing one does not make the entry meaningless, whereas a missing id does. Keeping the rule in one named method means the list filter and any caller that holds a single entry agree on what "usable" means.

`getProps_arr()` then works as follows. If the field is null or empty it returns `Collections.emptyList()`. Otherwise it builds an `ArrayList` sized to the source, copies in every element that is non-null and complete, and returns it wrapped in `Collections.unmodifiableList`. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

Returning an unmodifiable copy rather than the live field is a caller-visible change. Before, a caller could add to or remove from the returned list and affect the bean. Now such a call throws. I think that is correct for a class documented as read-only, and a filtered copy could not write back anyway, so allowing mutation would just be misleading.

I considered filtering the field in place on first read instead. That would silently rewrite state, and it would make the result depend on whether the getter had been called before. A fresh snapshot per call is simpler, and the lists here are small.

Two worked examples. Suppose the response has `props_arr` as `[null, {"pnid":" 12 ","pvid":"34","pv_name":"Red "}, {"pnid":"","pvid":"5","pv_name":"Blue"}]`. Under the present lines `getProps_arr()` returns a three-element list whose first element is null, and the second entry's `getPnid()` returns `" 12 "`. Under the new lines it returns a one-element list. That element's `getPnid()` is `"12"`, its `getPvid()` is `"34"` and its `getPv_name()` is `"Red"`. The null slot is dropped, and the third entry is dropped because its pnid cleans to null. Now suppose the response has no `props_arr` key at all. Today the getter returns null; afterwards it returns an empty list.

The comments have to follow the behaviour. The header comment gains a sentence saying the property list is cleaned when read. The field comment on `props_arr` stops implying the getter hands back null: the field itself can still be null, but reading it never is. The `PropsArrBean` class comment now says values are stored as received but read trimmed, with blanks as null. The statements about which members have setters remain true and stay.

Nothing else in the outer class changes. `current`, `next`, `pre`, `enquire_info` and `complaints_h5_url` keep their getters, and `current`, `next` and `pre` their setters, as they are, so `LivePlayerActivity`'s use of `getCurrent`, `getPre`, `getNext`, `getComplaints_h5_url` and `getEnquire_info` compiles and behaves as before. The static `changeQuickRedirect` fields are untouched, and the new helper is static and private, so it adds no instance state that reflective binding would try to fill.

A test should pin down the following cases. A never-filled list yields an empty, non-null result. Null slots are skipped. Entries with a blank or whitespace-only pnid or pvid are skipped, while an entry with a blank pv_name is kept and reports null for it. Padded values come back trimmed. A value set through a setter is normalised on read. Calling `add` on the returned list throws `UnsupportedOperationException`. The source list's order is preserved among the kept entries, since the filter walks it front to back.

@@ -3,12 +3,15 @@
  * it, an enquiry record with its property list, and a complaints page address. current, next and
  * pre have setters. enquire_info and complaints_h5_url have only getters, so they can't be changed
  * through this class's methods. EnquireInfo is read-only in the same way, and only its nested
- * PropsArrBean has setters.
+ * PropsArrBean has setters. The enquiry's property list is cleaned when read: it is never null,
+ * and entries that cannot identify a property value are left out.
  */
 package com.ralbenor.liveplayermodule.mvp.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HttpLivePlayDataBean {
@@ -84,7 +87,8 @@
         private String model_name;
 
         /**
-         * List of property entries; null if never filled, since nothing here initialises it.
+         * List of property entries as received; the field itself is null if never filled, since
+         * nothing here initialises it, but getProps_arr() never returns null.
          */
         private List<PropsArrBean> props_arr;
 
@@ -132,12 +136,27 @@
             return model_name;
         }
 
+        /**
+         * Returns the usable property entries. Null slots and entries without a pnid or pvid are
+         * skipped, so the result is never null; it is empty when the list was never filled or
+         * holds nothing usable. The result is a read-only snapshot in the received order.
+         */
         public List<PropsArrBean> getProps_arr() {
-            return props_arr;
+            if (props_arr == null || props_arr.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<PropsArrBean> usable = new ArrayList<PropsArrBean>(props_arr.size());
+            for (PropsArrBean prop : props_arr) {
+                if (prop != null && prop.isComplete()) {
+                    usable.add(prop);
+                }
+            }
+            return Collections.unmodifiableList(usable);
         }
 
         /**
-         * One property entry, with pnid, pvid and pv_name held as raw strings.
+         * One property entry. pnid, pvid and pv_name are stored as received, but read back with
+         * surrounding whitespace trimmed, and an empty or whitespace-only value reads as null.
          */
         public static class PropsArrBean {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -147,15 +166,15 @@
             private String pvid;
 
             public String getPnid() {
-                return pnid;
+                return clean(pnid);
             }
 
             public String getPv_name() {
-                return pv_name;
+                return clean(pv_name);
             }
 
             public String getPvid() {
-                return pvid;
+                return clean(pvid);
             }
 
             public void setPnid(String pnid) {
@@ -169,6 +188,27 @@
             public void setPvid(String pvid) {
                 this.pvid = pvid;
             }
+
+            /**
+             * Whether this entry carries both a pnid and a pvid after trimming. Entries without
+             * them cannot identify a property value and are left out of the enquiry's list;
+             * pv_name is only a display name and is not required.
+             */
+            public boolean isComplete() {
+                return getPnid() != null && getPvid() != null;
+            }
+
+            /**
+             * Trims surrounding whitespace and turns an empty or whitespace-only value into null,
+             * so a blank field reads the same as a missing one.
+             */
+            private static String clean(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 }
